The message matcher knows exactly four types: Duration, java.util.Date, UTCDate and UTCISO8601Date. A message class with a field of any other value type that needs its own string form has no way to supply a conversion, short of writing another matcher subclass for that single type. Callers should be able to add a conversion for a further type to a matcher they create, and still get the existing date and duration handling. A type that already has a conversion must be refused with an IllegalArgumentException, so the established message format cannot be altered by accident. Matchers without additions behave as before.

The matcher answers one question for Simple: given a class, which transform turns its value into a string and back. At present match compares the class with Duration, java.util.Date, UTCDate and UTCISO8601Date in turn, and returns null for everything else. The comment there says what null means: the value is left to Simple's own transforms. That is a sound default, but it makes the list of types closed. Nothing in the class lets a caller say that one more type has a string form of its own.

The only way in today is inheritance. UTCDateObvitixMsgMatcher does that: it extends this class, overrides match and ends with super.match(type). For a matcher that deliberately changes how dates are written, a subclass is reasonable. For a message that merely contains one more value type it is heavy, and two such needs do not combine well, because each subclass brings its own match. I want the additional types to be data held by a matcher instance, added by whoever creates it.

So I give each matcher a private map from class to transform, and a public method, register, that fills it. The last line of match then looks the class up in that map where it used to return null. For a class that nobody has registered the lookup yields null, so Simple is still left to handle it exactly as now. The four comparisons stay in front of the lookup and keep their order.

Take java.util.UUID as an example. Today match(UUID.class) passes all four comparisons and returns null, whatever the caller would like. Afterwards it still returns null on a fresh matcher, but once register(UUID.class, uuidTransform) has run on that instance, match(UUID.class) returns uuidTransform. A second example is java.sql.Timestamp, a subclass of java.util.Date. The comparison uses equals, so it gets null today, and it can now be given its own transform without touching plain dates.

I keep the exact-class rule for registered types as well. It would be tempting to let a registration cover subclasses, but a Transform for a base type reads a base instance, and that cannot be assigned to a field of the subclass. The existing comparisons already avoid this trap, and a map keyed by the class follows the same rule naturally. The generic signature, which takes a Class of T and a Transform of T, also makes the compiler reject a transform that belongs to another type.

The more delicate question is what happens when someone registers a type that is already covered. Letting the registration win for java.util.Date would silently change how existing messages are written. Letting it lose would be silent too, and the caller would wonder why the transform is never used. I therefore refuse it with an IllegalArgumentException that names the class. The check simply asks match(type) whether there is an answer already, so it covers the four fixed types and earlier registrations in one go. Calling match rather than the map also means that a subclass override takes part in the check.

One alternative is a constructor that takes a second Matcher to ask when this one has no answer. I decide against it because Matcher.match in Simple may throw a checked Exception, whereas match here declares none, and UTCDateObvitixMsgMatcher calls super.match from a method that declares none either. I would have to wrap foreign exceptions or break that subclass. It would also be impossible to tell at set-up time that two sources claim the same class. A registration per type avoids both problems and leaves the implicit no-argument constructor in place.

Sharing needs a thought. SimpleXMLSerializer keeps a static DEFAULT_Matcher created with new ObvitixMsgMatcher(), so one instance may well be asked from several threads. I use a ConcurrentHashMap for that reason; it also rejects a null transform on the spot instead of storing an entry that looks like no answer. The constant is declared as Matcher, so register is not reachable through it without a cast, and with nothing registered it gives the same answers as today. Callers with further types create their own instance.

Timing matters as well. Simple probably remembers the transform it has found for a class, and may remember a missing one too, so a registration made after the first serialization could go unnoticed. I cannot enforce the order from inside the matcher, so the method's documentation says to register before handing the matcher over. Returning the matcher from register keeps that convenient, because creation and registration fit into one expression that can be passed straight to the serializer.

A test should pin down that an unregistered class still gives null, that a registered one gives the very transform passed in, and that the four fixed types still get their own transforms on a matcher with additions. It should also check that registering java.util.Date, or the same further class twice, throws IllegalArgumentException and leaves the earlier answer standing. Finally, a registration on a UTCDateObvitixMsgMatcher should be found through its super.match call, and a registration on one instance must not show up on another.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simple XML with string transforms for Duration, java.util.Date, UTCDate and
  * UTCISO8601Date, so fields of these types are read and written as plain string values. The
- * parsing and formatting is done by Duration and by DateUtilities.
+ * parsing and formatting is done by Duration and by DateUtilities. Transforms for further types
+ * can be registered on a matcher instance; the types named above keep their fixed transforms.
  */
 package de.obvitix.mobile.base.utils.serializer;
 
@@ -11,16 +12,26 @@
 import de.obvitix.mobile.base.utils.datetime.UTCISO8601Date;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.transform.Matcher;
 import org.simpleframework.xml.transform.Transform;
 
 public class ObvitixMsgMatcher implements Matcher {
+    /**
+     * Transforms for further types, added through register and keyed by the exact class. The map
+     * is concurrent because a shared matcher may be asked from several threads.
+     */
+    private final Map<Class<?>, Transform<?>> registeredTransforms =
+            new ConcurrentHashMap<Class<?>, Transform<?>>();
+
     @SuppressWarnings("unchecked")
     @Override
     public Transform match(Class type) {
-        // Matching uses equals on the class, so subclasses of these types get no transform here,
-        // and returning null for any other class leaves the value to Simple's own transforms.
+        // Matching uses equals on the class, so subclasses of these types get no transform here
+        // unless they are registered themselves. Returning null for any class that is neither
+        // listed nor registered leaves the value to Simple's own transforms.
         if (type.equals(Duration.class))
             return new DurationTransform();
         if (type.equals(java.util.Date.class))
@@ -29,7 +40,30 @@
             return new UTCDateTransform();
         if (type.equals(UTCISO8601Date.class))
             return new UTCISO8601DateTransform();
-        return null;
+        return registeredTransforms.get(type);
+    }
+
+    /**
+     * Adds a transform for a type this matcher does not cover yet. Only the exact class is
+     * matched, subclasses have to be registered separately.
+     * <p>
+     * Register all types before the matcher is handed to a serializer, since the serializer may
+     * remember earlier answers of match.
+     *
+     * @param type      the class whose values are read and written by the transform
+     * @param transform the transform to use for this class
+     * @return this matcher, so that registrations can be chained
+     * @throws IllegalArgumentException if the matcher already has a transform for the type, either
+     *                                  a fixed one or one registered before
+     */
+    public <T> ObvitixMsgMatcher register(Class<T> type, Transform<T> transform) {
+        // Asking match instead of the map also covers the fixed types and those of a subclass, so
+        // the format of existing messages cannot be replaced by a registration.
+        if (match(type) != null)
+            throw new IllegalArgumentException(
+                    "There is already a transform for " + type.getName());
+        registeredTransforms.put(type, transform);
+        return this;
     }
 
     /**
